Time slots only read correctly as clock times when their index lies between midnight of their own day and the end of the following day. A start or end before midnight shows text such as "00:-30", and one further ahead shows "25:00". Please support slots any number of days away in either direction, so range labels always show a real time. Labels that are right today, including "24:00", must not change.

Both getters multiply the index by 30 and subtract 1440 once if the total is above 1440. That single subtraction is the whole day handling, so it covers the slot's own day and the next one, and nothing else. There is no branch for a total below zero, and a total more than two days out is still above 1440 after the subtraction. Negative indexes are not far-fetched: the time range picker steps both startSlot and endSlot down by one, so a slot at 0 would land on -1 unless something there stops it, which still has to be checked.

With startSlot at -1, the present code gets -30 minutes. Integer division gives 0 hours and the remainder is -30, so the text is "00:-30". With the new lines, -30 wraps to 1410 and the text is "23:30", half an hour before midnight. At the other end, 98 gives 2940, then 1500 after the one subtraction, which prints "25:00"; wrapped fully it is 60 and prints "01:00".

The obvious tool is a remainder by 1440, but on its own it is wrong here in two ways. Java keeps the sign of the dividend, so negative totals need 1440 added back. It also turns exactly 1440 into 0, which would change index 48 from "24:00" to "00:00". An end of "24:00" says that the range runs to the close of the day, and the present comparison keeps it on purpose or at least documents it. So a positive whole number of days stays at 1440. Index 96 also prints "24:00" today and keeps doing so, while 0 stays "00:00". A whole number of days before zero, such as -48, becomes "00:00" where it now prints "-24:00".

I could repeat this logic in each getter, as the single subtraction is repeated now, but three rules are too many to keep in step by hand, and a range label is built from both getters side by side. One private static helper on minutes serves both and leaves the hour and minute text handling as it is. I prefer this to normalising the stored indexes, because the settings call sends startSlot and endSlot as they stand, and rewriting them for the sake of display would alter what it sends. The picker's own hour and minute arithmetic on the raw index is likewise a separate matter. A null index still throws on unboxing, since the multiplication stays in the getter.

Tests should pin both getters at -48, -1, 0, 19, 48, 50, 96, 97 and 98. The values 0, 19, 48, 50 and 96 guard the existing text; the others cover the new reach. Index 97 is worth having because it sits just past the second midnight: it prints "24:30" now and should print "00:30".

@@ -17,28 +17,38 @@
 
     public final String getStartTime() {
 
-        // Each slot is 30 minutes, and a total above 1440 has 1440 subtracted once. Examples: 19
-        // gives 570, which prints "09:30". 50 gives 1500, then 60, which prints "01:00". 48 gives
-        // 1440, which is not above the limit and prints "24:00". A null startSlot throws on
-        // unboxing.
-        int minutes = startSlot * 30;
-        if (minutes > 1440) {
-            minutes -= 1440;
-        }
+        // Each slot is 30 minutes, and the total is wrapped into a single day. Examples: 19 gives
+        // 570, which prints "09:30". 50 gives 1500, then 60, which prints "01:00". 48 gives 1440,
+        // which is kept and prints "24:00". -1 gives -30, then 1410, which prints "23:30". A null
+        // startSlot throws on unboxing.
+        int minutes = wrapToDay(startSlot * 30);
         String hours = String.valueOf(minutes / 60);
         String minutes2 = String.valueOf(minutes % 60);
         // Pads hours and minutes to two digits, so 5 hours and 0 minutes print as "05:00".
         return (hours.length() < 2 ? "0" + hours : hours) + ":" + (minutes2.length() < 2 ? "0" + minutes2 : minutes2);
     }
 
+    private static int wrapToDay(final int minutes) {
+
+        // Drops whole days in either direction. The remainder of a negative total is negative, so
+        // one day is added back to count from the midnight before it.
+        int wrapped = minutes % 1440;
+        if (wrapped < 0) {
+            wrapped += 1440;
+        }
+        // The midnight that closes a day stays 1440 and prints "24:00"; only zero itself and whole
+        // days before it give 0, which prints "00:00".
+        if (wrapped == 0 && minutes > 0) {
+            return 1440;
+        }
+        return wrapped;
+    }
+
     public final String getEndTime() {
 
         // Applies the same conversion as getStartTime to endSlot, with the same null and
-        // over-a-day behaviour.
-        int minutes = endSlot * 30;
-        if (minutes > 1440) {
-            minutes -= 1440;
-        }
+        // day-wrapping behaviour.
+        int minutes = wrapToDay(endSlot * 30);
         String hours = String.valueOf(minutes / 60);
         String minutes2 = String.valueOf(minutes % 60);
         return (hours.length() < 2 ? "0" + hours : hours) + ":" + (minutes2.length() < 2 ? "0" + minutes2 : minutes2);
